The 303 that returns in the first-seen sequence is supposed to appear 3 blocks behind the player, but how far back it lands depends on where the player is looking. If the player looks down or up, it spawns closer, only 1.5 blocks back at a 60-degree pitch. If the player looks straight down or straight up, it can spawn inside the player's own block. The scare should stage the same way every time: a full 3 blocks behind on the ground, facing the player's back, whatever the player's pitch.

The queued work finds the nearest player in the 16-block box and builds `_behind` by subtracting three times `m_20154_()`, the player's look vector, from the player's position. That vector is a unit vector in three dimensions, so pitch takes its share out of the horizontal components. The spawn then throws away the vertical part: it keeps `_behind`'s X and Z but uses the player's own Y from `m_20186_()`.

The result is that the horizontal distance is 3 times the cosine of the pitch. The existing comment already gives the 60-degree case, a look vector of about (0, -0.87, 0.5), which puts the entity only 1.5 blocks back. At a pitch of ±90 the horizontal part is close to zero, so `BlockPos.m_274561_` floors to the player's own column and the entity spawns on top of the player. A player who happens to be looking at the floor when the 40 ticks run out gets the worst version of the sequence.

The fix I want is to take the "behind" direction from the yaw alone. The entity already copies `m_146908_()` so it faces the way the player faces, and the direction opposite that yaw is by definition the spot behind them. I considered keeping the look vector and normalising its X and Z afterwards, since the code suggests that. It fails in exactly the degenerate case: when the player looks straight down the horizontal part is near zero, and normalising it amplifies noise or divides by zero. Building the flat direction from the yaw with `Math.sin` and `Math.cos` has no such hole. It uses the usual convention where yaw 0 faces +Z, which gives (-sin yaw, 0, cos yaw).

I'll put the computation in a small private static helper that takes the player and a distance. I'll also lift the 3 into a named constant next to the class, so the distance is stated in one place instead of buried as a literal in a scale call. Neither is visible outside the class. `execute` keeps its signature, so the call in the touch procedure compiles and behaves as before apart from where the entity lands. Only Vec3 construction, `m_82546_`, `m_82490_`, `m_20182_` and `m_146908_` are needed, and the file already calls all of them. No new import is needed because `Math` is in java.lang.

The spawn call keeps `nearestPlayer.m_20186_()` for the Y. With a flat direction, `_behind`'s Y now equals the player's Y anyway, so this is no change, just less surprising. The comment above the spawn that explains the 1.5-block shortfall becomes false and has to say that pitch no longer matters. The file header describes the offset as "along that player's look direction", and the class Javadoc just says "3 blocks behind". They need to say it is measured along the ground from the yaw.

Two examples. A player at (10, 64, 10) facing straight along +Z with level pitch gives (10, 64, 7) both before and after, because the look vector there is already flat. The same player looking 60 degrees down with yaw 0 gets z = 10 − 1.5 = 8.5 today, which is block 8. With the new lines z is 10 − 3 = 7, block 7, the same as the level case. Looking straight down, today's spawn floors to block 10, the player's own. With the new lines it is still block 7.

A test should pin down that the spawn block is independent of pitch for a fixed yaw. It should cover at least yaw 0 at pitches 0, 60 and 90, all landing at z = 7 from (10, 64, 10). It should also check a yaw of 90, which faces −X, where the entity should land at x = 13 with z unchanged. Collisions at the target block are outside this change. The spawn was never checked for solid blocks, and it still is not.

@@ -1,7 +1,8 @@
 /*
  * After a delay of 40 in the server work queue, finds the player nearest the original x, y, z
- * inside a 16 by 16 by 16 box around it. It spawns ENITY_303_BEHIND 3 blocks back along that
- * player's look direction, with the player's yaw, and plays the behind sound at the player. If no
+ * inside a 16 by 16 by 16 box around it. It spawns ENITY_303_BEHIND 3 blocks back along the
+ * ground, opposite the way the player's yaw faces and regardless of pitch, with the player's yaw,
+ * and plays the behind sound at the player. If no
  * player is in the box, nothing happens.
  */
 package net.mcreator.framedropped.procedures;
@@ -26,10 +27,13 @@
 
 /**
  * The first-seen sequence: the 303 that was just touched comes back 40 ticks later, 3 blocks
- * behind the nearest player within 16 blocks, facing the way the player faces, with the behind
- * sound.
+ * behind the nearest player within 16 blocks (measured along the ground, so looking up or down
+ * does not pull it closer), facing the way the player faces, with the behind sound.
  */
 public class FirstSeen303Procedure {
+	// Horizontal distance, in blocks, between the player and the spawned 303.
+	private static final double BEHIND_DISTANCE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,13 +42,14 @@
 			// given to the call, not the position of anything when the work runs.
 			Entity nearestPlayer = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
 			if (nearestPlayer != null) {
-				// The look vector scaled by 3 is subtracted from the player's position. For a
-				// player facing straight along +Z from (10, 64, 10), this gives (10, 64, 7).
-				Vec3 _behind = nearestPlayer.m_20182_().m_82546_(nearestPlayer.m_20154_().m_82490_(3));
+				// A flat direction built from the player's yaw, scaled by BEHIND_DISTANCE, is
+				// subtracted from the player's position. For a player facing straight along +Z
+				// from (10, 64, 10), this gives (10, 64, 7) at any pitch.
+				Vec3 _behind = behindPosition(nearestPlayer, BEHIND_DISTANCE);
 				if (world instanceof ServerLevel _level) {
-					// The spawn keeps the player's own Y rather than the Y of _behind. A player
-					// looking 60 degrees down has a look vector of about (0, -0.87, 0.5), so the
-					// entity lands only 1.5 blocks back horizontally.
+					// The spawn keeps the player's own Y. Because the direction ignores pitch, a
+					// player looking 60 degrees down, or straight down, still gets the entity a
+					// full 3 blocks back horizontally instead of closer or in their own block.
 					Entity entityToSpawn = FrameDroppedModEntities.ENITY_303_BEHIND.get().m_262496_(_level, BlockPos.m_274561_(_behind.f_82479_, nearestPlayer.m_20186_(), _behind.f_82481_), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// The copied yaw makes the entity face the same way as the player, so from
@@ -62,4 +67,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the point the given distance behind the player along the ground. Only the player's
+	 * yaw is used, so the result is the same however far the player looks up or down.
+	 */
+	private static Vec3 behindPosition(Entity player, double distance) {
+		double _yawRad = Math.toRadians(player.m_146908_());
+		Vec3 _flatLook = new Vec3(-Math.sin(_yawRad), 0, Math.cos(_yawRad));
+		return player.m_20182_().m_82546_(_flatLook.m_82490_(distance));
+	}
 }
